The top-app ad loader stays silent in two common situations. When ads are already cached and no refresh is asked, it does nothing: an ad screen is not filled and a passed listener is never called. When the device is offline, it also does nothing: the ad screen stays open and empty with no message, and the listener never hears back.

Every call should end in a clear outcome. Cached ads should be handed out again. An offline call should close the ad screen with the usual connection message and report failure to the listener, just as a failed request does.

`loadAds` does real work only when `AdStore.ads` is empty or `refresh` is true, and only then if `isNetworkConnected(act)` says yes. Inside that double condition it builds an `AdRequester` and sends the request. The callback then reports back in two ways. On a response, an `AdScreen` is either refreshed or finished with the `not_connect_to_server` toast when nothing is left to show, and the listener gets `onClosed`. On a failure, an `AdScreen` is finished and the listener gets `onOpened`. The two `if` statements around the request have no `else`, so both paths that skip the request return without touching the activity or the listener.

That is the gap. A caller passing a `StateListener` cannot tell "ads are ready" apart from "nothing happened", because in the second case it never gets a callback. The ad screen has the same problem: it calls `showAd(this, false, null)`, and `showAd` only forwards to `loadAds`. If ads are already in the store, no `refreshAds()` is triggered. If the device is offline, the screen is neither refreshed nor finished, so it probably stays up empty with no hint why.

Take two concrete cases. First, `AdStore.ads` holds three entities, `refresh` is false, and an `AdScreen` passes listener L. Today the outer condition is false, the method returns at once, and L is never called. After the change the cached branch hands the ads out: the screen gets `refreshAds()` once and L gets `onClosed()` once. Second, the store is empty and the device is offline. Today the outer condition is true, `isNetworkConnected` returns false, and nothing else happens. After the change the screen is finished, the `not_connect_to_server` toast is shown, and L gets `onOpened()`, the same callback a failed request already produces.

I want the new paths to behave exactly like the paths that already exist, not invent a third kind of outcome. The cleanest way is to lift the two callback bodies into private helpers and call them from both the callback and the new `else` branches. `deliverAds(act, listener)` holds the current `onResponse` tail unchanged. If `act` is an `AdScreen` and the store is empty, it finishes the activity, shows the toast and returns without notifying the listener. Otherwise it refreshes the screen if there is one and calls `listener.onClosed()`. `notifyAdsUnavailable(act, listener, showMessage)` holds the current `onFailure` body: it finishes an `AdScreen` and calls `listener.onOpened()`. A flag decides whether the connection toast is shown.

The flag exists because the two failure causes deserve different treatment. A failed network call keeps its present behaviour exactly, with no toast, since that is what `onFailure` does today and I do not want to change it silently. For the offline case the `not_connect_to_server` message is the honest explanation. The file already uses it for an empty result, so reusing it adds no new text resource.

I considered restructuring `loadAds` with early returns for the cached and offline cases. It reads better, but it would re-indent the entire anonymous `Callback` for no functional gain and make the real change hard to review. Adding `else` branches to the two existing `if`s keeps the request code where it is. The offline `else` belongs to `if (isNetworkConnected(act))`, and the cached `else` belongs to `if (AdStore.ads.isEmpty() || refresh)`.

The cached branch runs only when that outer condition is false, which means the store is not empty and `refresh` is false. So `deliverAds` from that branch never takes its empty-store path. The screen is always refreshed rather than closed, and the listener always gets `onClosed`. Reusing the shared helper here is still right, because it keeps one definition of "ads are ready".

For callers the effect is limited. One activity calls `loadAds(this, false, null)` without being an `AdScreen` and without a listener. For it both new branches pass the `instanceof AdScreen` check as false and skip the null listener, so it sees no difference. The ad screen itself calls `showAd(this, false, null)`. With a warm cache it now gets a `refreshAds()` call it did not get before; that is probably harmless if the screen already shows the store contents, but still needs checking in that class. When offline it now closes with a message instead of staying open. Both are the intended outcome and both are named in the task.

The listener callbacks keep their present meaning: `onClosed` when ads are available, `onOpened` when they could not be fetched. The names read oddly, but this mapping is what the callbacks do today. I keep it and describe it in the new doc comment rather than renaming anything.

The existing `act != null && act instanceof AdScreen` checks move into the helpers unchanged. The `return` after the toast in the empty case also moves along and still skips the listener, as it does today. Nothing about the request itself changes: the same `AdRequester`, the same `Callback<ResponseEntity>`, and the same handling of the response body before the tail.

There are comments to fix. The `showAd` doc says the ads come through `loadAds`, "which refreshes an AdScreen". That remains true but is now incomplete, since the screen can also be refreshed from the cache or closed when offline, so I update that sentence. I also add a doc comment on `loadAds` listing the four outcomes. A caller deciding whether to pass a listener should know it will always be called back, except in the one case where an `AdScreen` is closed for lack of ads after a response.

A test should pin down both new branches. With the store seeded and `refresh` false, the listener must receive exactly one `onClosed` and no request must be made. With the store empty and the connectivity manager reporting no active network, the listener must receive exactly one `onOpened`. The regression cases matter as well: a failed request must still call `onOpened` without a toast, and a successful response that leaves the store empty must still finish the screen without calling the listener.

One edge remains. A cached store combined with `refresh` true while offline now lands in the offline branch and closes the screen, even though older ads are still in the store. That matches what `refresh` asks for, a fresh load that cannot happen. Today the screen simply sits there in that case, so closing it with a message is the clearer outcome.

@@ -115,6 +115,13 @@
         return new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
     }
 
+    /**
+     * Loads the top-app ads into AdStore and reports the outcome:
+     * - ads already cached and no refresh asked: the cached ads are handed out again,
+     * - no connection: an AdScreen is closed with a message and the listener gets onOpened,
+     * - request answered: an AdScreen is refreshed (or closed when nothing is left) and the listener gets onClosed,
+     * - request failed: an AdScreen is closed and the listener gets onOpened.
+     */
     public static void loadAds(final Activity act, boolean refresh, final StateListener listener) {
         if (AdStore.ads.isEmpty() || refresh) {
             if (isNetworkConnected(act)) {
@@ -143,38 +150,64 @@
                             }
                         }
 
-                        if (act != null && act instanceof AdScreen) {
-                            if (AdStore.ads.isEmpty()) {
-                                act.finish();
-                                ToastHelper.showRandomMessage(act, R.string.not_connect_to_server);// Show toast message
-                                return;
-                            } else {
-                                ((AdScreen) act).refreshAds();
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
+                        deliverAds(act, listener);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                        if (act != null && act instanceof AdScreen) {
-                            act.finish();
-                        }
-
-                        if (listener != null) {
-                            listener.onOpened();
-                        }
+                        notifyAdsUnavailable(act, listener, false);
                     }
                 });
+            } else {
+                // No connection: nothing can be requested, report it like a failed request
+                notifyAdsUnavailable(act, listener, true);
             }
-        }
-    }
-
-    /**
-     * Fills the top-app screen: the ads come through loadAds, which refreshes an AdScreen.
+        } else {
+            // Ads are already cached and no refresh was asked: hand them out again
+            deliverAds(act, listener);
+        }
+    }
+
+    /**
+     * Hands the ads in AdStore to the caller: an AdScreen is refreshed, or closed with a
+     * message when there is nothing to show, and the listener is told the ads are ready.
+     */
+    private static void deliverAds(Activity act, StateListener listener) {
+        if (act != null && act instanceof AdScreen) {
+            if (AdStore.ads.isEmpty()) {
+                act.finish();
+                ToastHelper.showRandomMessage(act, R.string.not_connect_to_server);// Show toast message
+                return;
+            } else {
+                ((AdScreen) act).refreshAds();
+            }
+        }
+
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Reports that no ads could be fetched: an AdScreen is closed, with the connection
+     * message when showMessage is set, and the listener gets onOpened as for a failed request.
+     */
+    private static void notifyAdsUnavailable(Activity act, StateListener listener, boolean showMessage) {
+        if (act != null && act instanceof AdScreen) {
+            act.finish();
+            if (showMessage) {
+                ToastHelper.showRandomMessage(act, R.string.not_connect_to_server);// Show toast message
+            }
+        }
+
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    /**
+     * Fills the top-app screen: the ads come through loadAds, which refreshes an AdScreen
+     * from the server or from the cached ads, and closes it when no connection is available.
      */
     public static void showAd(Activity act, boolean refresh, StateListener listener) {
         loadAds(act, refresh, listener);
